The horizontal special screen crashes whenever its album is not in the expected shape. Until an album is set, selecting or clicking a row, binding a row, or asking the list for its row count throws. The same happens when an album is missing its entry list, or when a row position no longer matches an entry after the album changes.

An entry without info text also probably crashes the HTML rendering. Otherwise it leaves the previous entry's description on screen.

The screen should show an empty list until an album exists and ignore rows that have no matching entry. An entry without info should clear the description.

Today every consumer of album data in this activity reaches into the `page` field directly with `page.getAlbum().get(position)` or `page.getAlbum().size()`. This happens in four places. `onItemSelected` reads the poster and the info. `onItemClick` reads the entry it passes on to the detail screen. In the inner adapter, `onBindViewHolder` binds the row and `getItemCount` sizes the list. None of them checks anything first. The class comment states the assumption openly: the field "must hold an album before any item is selected or clicked". The adapter's comment only requires its `activity` field to be set before counting and binding.

That assumption is fragile here. `loadData()` is empty, so nothing in `onDataLoaded` fills `page` before the listeners are installed. The layout-change listener also calls `rvhContent.requestFocus()` on every layout pass, and focus landing on a row is exactly what fires `onItemSelected`.

If an adapter is attached before `page` is set, the first layout pass asks `getItemCount`, which dereferences a null `page`. If `page` is set but the album list inside it is null, the same happens one step later. If the album is replaced by a shorter one while the list still holds the old count, a selection or click at an old position runs past the end of the list and throws an index exception. In each case the activity crashes on a remote key press or a layout pass, not on anything the user did wrong.

A concrete case: with `page` null and focus arriving at position 0, the current `onItemSelected` moves the focus border and then throws a NullPointerException on `page.getAlbum()`. With an album of three entries and a stale click at position 3, `onItemClick` throws IndexOutOfBoundsException from `get(3)`. Under the new code, the first case moves the border and returns, leaving background and text untouched. The second case returns without starting the detail activity.

There is a second, smaller gap in the selection handler. `getInfo()` goes straight into `Html.fromHtml`. When an entry has no info, the framework probably fails on a null source. Even if it did not, the user would expect the description area to reflect the newly selected entry rather than keep the old one.

Poster handling already covers the empty case deliberately: an entry with no poster keeps the previous background. That comment states an intentional design choice, and I keep it as is. Info is different, because stale text describes a different title, so I clear it when it is empty or null.

I want one place that answers "which entry belongs to this position, if any". I do not want four copies of the same null and range checks. I add a lookup on the activity that returns the entry at a position, or null when `page` is null, the album is null, or the position is negative or at or beyond the album size. Next to it goes a size accessor that returns 0 for a missing album and the album size otherwise.

Both accessors have package visibility so the inner adapter can call them through its `activity` field, exactly as it reads `activity.page` today. The `page` field keeps its name and visibility, so anything else assigning it keeps working.

The alternative the code suggests is wrapping each `get(position)` in try/catch, or initialising `page` to an empty placeholder. Catching exceptions would hide real programming errors. A placeholder would need a constructor of `SpecialHorizontalPage` whose shape I do not control from here, and it would still not protect against a null album inside a real page. The explicit bounds check reads the comparison exactly: valid positions are 0 through size minus one, and anything else means "no entry".

In `onItemSelected` the focus border still moves first and unconditionally. The border follows the focused view regardless of data, so that stays as it is. After that, a missing entry means an early return. Background and info stay whatever the last valid selection set. For a present entry the poster logic is unchanged. The info logic becomes: empty or null sets an empty string, otherwise `Html.fromHtml(info)` as before. An entry whose info is the empty string looks the same on screen as before, since `Html.fromHtml("")` renders nothing either.

In `onItemClick` a missing entry means no detail screen is opened. This is the only caller-visible change besides the crashes disappearing: a click on a row with no backing entry now does nothing. The intent for valid entries is built exactly as before. The same `arguments` JSON is made with `dataFormat`, `id` and `type`, and `navigation` is passed on unchanged, so the detail screen's contract stays intact.

I considered also refusing to open the detail screen when an entry lacks a media id. I do not know that field's type from these lines, so I cannot write a check for it reliably. I leave that alone rather than guess.

In the adapter, `getItemCount` switches to the size accessor. A missing album therefore yields an empty list instead of a crash, and a present album still gives one row per entry. `onBindViewHolder` keeps setting the 13 by 11 span on the layout params as before, then looks up the entry. Binding can only miss if the album shrank between the count and the bind, because the count now comes from the same source. If it does miss, I hide the item view and skip `bindData`, which would otherwise receive null and probably fail inside the holder. Rows are recycled, so the valid path sets the view back to visible before binding. Otherwise a row hidden once would stay hidden when reused for a real entry.

The adapter still needs its `activity` field set. That is a wiring requirement, not a data condition, so its comment keeps saying so. I add that a missing album gives an empty list. The file header also claims that the field must hold an album before any selection or click. I rewrite it to say that a missing album or an out-of-range position is ignored.

For tests, I would pin down the lookup with `page` null, with a page whose album is null, and with an album of three entries at positions -1, 0, 2 and 3. The expected results are null, null, null, the first entry, the last entry, and null. The size accessor should return 0, 0 and 3 for the three page shapes. At the UI level, a selection with no album should leave `txtInfo` unchanged and not throw. A selection of an entry with null info should leave `txtInfo` empty. A click at an out-of-range position should start no activity. A click at a valid position should still produce the same `arguments` JSON and `navigation` extra as before.

@@ -3,8 +3,9 @@
  * layout, binds and scales the views, and reads the id and navigation extras from the intent.
  * Selecting an item moves the focus border and shows that album entry's poster as the background
  * and its HTML info as text. Clicking an item opens the detail screen with that entry's media id
- * and type. Every listener callback and the inner adapter index into the shared page field, so it
- * must hold an album before any item is selected or clicked.
+ * and type. Every listener callback and the inner adapter look entries up through the shared page
+ * field; while it holds no album, or when a position has no matching entry, the list is empty and
+ * selections and clicks on such positions are ignored.
  */
 package com.garreza.peach.view;
 
@@ -38,8 +39,9 @@
  */
 public class MovieSpecialHorizontalActivity extends BaseActivity {
     /**
-     * Positions from the list index straight into getAlbum(), so the album order must match the
-     * order of the list rows.
+     * Positions from the list index into getAlbum(), so the album order must match the order of
+     * the list rows. Stays null until an album is loaded; all lookups go through getAlbumData and
+     * getAlbumSize, which treat a missing album as empty.
      */
     SpecialHorizontalPage page;
 
@@ -97,13 +99,26 @@
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 CommonUtils.onMoveFocusBorder(getFocusBorder(), itemView, 1.2f, 0f);
 
-                String poster = page.getAlbum().get(position).getPoster();
+                SpecialHorizontalPage.SpecialHorizontalData data = getAlbumData(position);
+                // No album yet, or the position lies outside it: background and info from the last
+                // valid selection stay as they are.
+                if (data == null) {
+                    return;
+                }
+
+                String poster = data.getPoster();
                 // An entry with no poster keeps the previous background instead of clearing it.
                 if (!TextUtils.isEmpty(poster)) {
                     imvBackground.setImageURI(poster);
                 }
-                // Info holds HTML markup and is rendered as styled text.
-                txtInfo.setText(Html.fromHtml(page.getAlbum().get(position).getInfo()));
+                // Info holds HTML markup and is rendered as styled text; an entry without info
+                // clears the text so the previous entry's description does not linger.
+                String info = data.getInfo();
+                if (TextUtils.isEmpty(info)) {
+                    txtInfo.setText("");
+                } else {
+                    txtInfo.setText(Html.fromHtml(info));
+                }
             }
 
             @Override
@@ -113,7 +128,11 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                SpecialHorizontalPage.SpecialHorizontalData data = page.getAlbum().get(position);
+                SpecialHorizontalPage.SpecialHorizontalData data = getAlbumData(position);
+                // A click on a position with no album entry behind it opens nothing.
+                if (data == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(MovieSpecialHorizontalActivity.this, VodDetailActivity.class);
                 // The arguments extra carries dataFormat douban together with this entry's media
@@ -129,8 +148,32 @@
     }
 
     /**
+     * Returns the album entry at the given list position, or null when no album is loaded yet or
+     * the position lies outside it.
+     */
+    SpecialHorizontalPage.SpecialHorizontalData getAlbumData(int position) {
+        if (page == null || page.getAlbum() == null) {
+            return null;
+        }
+        if (position < 0 || position >= page.getAlbum().size()) {
+            return null;
+        }
+        return page.getAlbum().get(position);
+    }
+
+    /**
+     * Number of album entries, 0 while no album is loaded.
+     */
+    int getAlbumSize() {
+        if (page == null || page.getAlbum() == null) {
+            return 0;
+        }
+        return page.getAlbum().size();
+    }
+
+    /**
      * Reads album entries through its activity field, which must be set before the list asks for a
-     * count or binds a row.
+     * count or binds a row. A missing album gives an empty list.
      */
     class MyBaseAdapter extends RecyclerView.Adapter {
         MovieSpecialHorizontalActivity activity;
@@ -150,13 +193,22 @@
             lp.colSpan = 11;
             holder.itemView.setLayoutParams(lp);
 
-            ((MovieSpecialHorizontalAdapter) holder).bindData(activity.page.getAlbum().get(position));
+            SpecialHorizontalPage.SpecialHorizontalData data = activity.getAlbumData(position);
+            // The album may have shrunk since the count was taken; such a row is hidden rather than
+            // bound to nothing. Recycled rows are made visible again before binding.
+            if (data == null) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+            ((MovieSpecialHorizontalAdapter) holder).bindData(data);
         }
 
         @Override
         public int getItemCount() {
-            // The row count equals the album size, so a row exists for each entry and no others.
-            return activity.page.getAlbum().size();
+            // The row count equals the album size, so a row exists for each entry and no others;
+            // with no album loaded the list is empty.
+            return activity.getAlbumSize();
         }
     }
 }
